Numbers built from a table and a sub value can be turned back into the table, but not into the sub value. Callers have to repeat the bit arithmetic themselves. Let them read the sub value back, and clearly distinguish a number that carries none.

subOrdinal packs two things into one int: the ordinal plus one in the upper 16 bits and subValue in the lower 16. The decoding side handles only half of that. For a value of 65536 or more, valueOf(int) computes (value >> 16) - 1, which discards the lower bits, and returns only the table. Anyone who needs the sub value has to know the layout and mask it by hand, which spreads a private encoding into calling code.

I add a static subValueOf(int) to the enum, right beside valueOf(int), so both halves of the decoding sit together. Returning a pair or changing what valueOf gives back would disturb existing callers for no gain. A bare mask is not enough either, because valueOf also accepts plain ordinals. Masking the plain number 5 would give 5, as if it were a sub value, when it really names a table. So anything below 65536, negatives included, gives -1, and so does a number whose table decodes to _INVALID_. Since a legal sub value lies within 0..65535, -1 cannot be confused with a real one, and a stored 0 stays distinct from "none".

Take PHOTO.subOrdinal(3), which is 6 * 65536 + 3 = 393219. Today valueOf(393219) gives PHOTO and the 3 is lost; with the new method, subValueOf(393219) gives 3 while valueOf still gives PHOTO. For the plain number 5, valueOf gives PHOTO and subValueOf gives -1. ChatProvider also uses a plain code, _INVALID_.ordinal() + 1, which is presumably far below 65536 and therefore carries no sub value.

The new method cannot repair an oversized subValue: CONTACT.subOrdinal(65536) still decodes as PHOTO_SIZE, now with sub value 0. The comment on subOrdinal should therefore say that the round trip holds only inside the allowed range. A test should pin the round trip for 0, 3 and 65535 on a valid table, and -1 for a plain ordinal, a negative number and _INVALID_.subOrdinal(3).

@@ -1032,6 +1032,20 @@
 		}
 		
 		/**
+		 * Reads back the subValue given to subOrdinal(), while valueOf(int) gives the table. A bare
+		 * ordinal, a negative value or a value whose table is _INVALID_ carries no sub value and
+		 * gives -1, which stays apart from a stored 0. Example: 393219 = 6 * 65536 + 3 gives 3,
+		 * and 5, the bare ordinal of PHOTO, gives -1.
+		 */
+		public static final int subValueOf(int value) {
+			// below 65536 the whole number is a bare ordinal, so its lower bits are no sub value
+			if(value < (1 << 16) || !valueOf(value).isValid()) {
+				return -1;
+			}
+			return value & 0xFFFF;
+		}
+		
+		/**
 		 * Enum constants are singletons, so equals is an identity check. Only _INVALID_ returns
 		 * false.
 		 */
@@ -1042,7 +1056,9 @@
 		/**
 		 * subValue must stay within 0..65535, or it carries into the ordinal bits. For example,
 		 * CONTACT.subOrdinal(65536) = 8 * 65536 decodes as PHOTO_SIZE. The ordinal is stored plus
-		 * one, so that ACTIVITY's values stay apart from the bare ordinals.
+		 * one, so that ACTIVITY's values stay apart from the bare ordinals. Within that range
+		 * valueOf(int) returns the table and subValueOf(int) returns subValue, except for
+		 * _INVALID_, whose sub value is not read back.
 		 */
 		public final int subOrdinal(int subValue) {
 			return (ordinal() + 1 << 16) + subValue;
